ClientFactory plays two roles today. The finished holder that callers receive and the half-assembled state inside its Builder are the same type, so the client references have to stay reassignable and an empty factory can be constructed. A client left out when the state is copied would silently come back as null. Please separate the two roles so that a built factory is fixed once constructed and an incomplete one never exists. Callers must notice nothing: same Builder calls, same nullable clients, and each build still an independent snapshot.

The Builder currently holds a ClientFactory called mFactory, made through an empty private constructor, and each setter writes into that object's fields. When build() runs, it passes mFactory to a second private constructor, which copies the six references into a new ClientFactory. The parameter of that constructor is named builder, yet its type is ClientFactory. That mismatch sums up the awkwardness: the class serves as its own builder state, and a reader has to work out which of the two kinds of instance a given line deals with.

The practical cost is that none of the six fields can be final. The empty constructor assigns nothing, and the setters assign after construction, so the compiler has to accept a ClientFactory in any state. If someone adds a seventh client with its setter but forgets the matching line in the copying constructor, everything compiles and the built factory simply holds null for it. Because null legitimately means that a client was never set, that mistake would look like ordinary configuration.

I move the interim state into the Builder itself. It gets six private fields of its own, the setters assign those, and the remaining ClientFactory constructor takes a Builder and copies from it. The assignments in that constructor can stay as they are, since the parameter keeps its name and the Builder fields carry the same names; an outer class may read the private fields of its nested class. With the empty constructor gone, every ClientFactory comes from that one constructor and all six fields become final. A forgotten assignment there is then a compile error instead of a silent null.

I considered two shorter routes. Letting build() hand out mFactory directly would drop the copy, but a later setter call would then alter a factory somebody already holds, which the comment on build() explicitly rules out. Passing six arguments to the constructor would also allow final fields, but it makes a long positional call that grows with every client. Reading from the Builder keeps the call in build() short. The price is that the six declarations now appear in both types; I accept that because each set has a distinct meaning, one being work in progress and the other the result.

Take a Builder on which gnssClient(g) is called, then build(), then imuClient(x), then build() again. Under the present lines the setters fill mFactory, the first copy holds g and a null IMU client, and the second holds g and x. Under the new lines the Builder's own fields go through the same states: the first factory is constructed while mImuClient is null, and the second after it has become x. The first factory keeps its null either way, only now its field cannot be reassigned at all.

Clearing works the same as well. With speedClient(s) followed by speedClient(null), the present code leaves null in mFactory.mSpeedClient, and the new code leaves null in the Builder's mSpeedClient, so the built factory has no speed client in both cases. One detail needs care in the setters: their parameters have the same names as the new fields, so each assignment must be qualified with this. Without it the parameter would be assigned to itself and the client lost.

The explicit Builder constructor existed only to create mFactory, so it can go. Builder is a public static class, and the implicit constructor is therefore public too, which means new Builder() still compiles for callers. LocationServiceImpl only reads a factory through its getters, checks each client for null and calls init on it, so it is unaffected. The comment at the top of the file speaks of a private working ClientFactory and has to be corrected, and the comment on mFactory gives way to one describing the new fields.

A test should pin down the snapshot behaviour with the sequence above, asserting identity of the references rather than equality, because the clients are shared and never cloned. It should also set all six clients to distinct objects and check that each getter returns its own, which catches a setter that misses its field. A last case builds from an untouched Builder and expects null from every getter.

@@ -1,6 +1,6 @@
 /*
  * Holds up to six optional signal-source clients, assembled through the nested Builder. Builder
- * setters write into a private working ClientFactory, and build() copies every client reference
+ * setters write into the Builder's own fields, and build() copies every client reference
  * into a fresh instance. Later setter calls therefore don't alter factories already built. A
  * client never set stays null, which is why each getter is nullable.
  */
@@ -51,22 +51,18 @@
     /**
      * Each field is null unless the matching Builder setter was called before build().
      */
-    private GnssLocationClient mGnssClient;
-    private SpeedClient mSpeedClient;
-    private ImuClient mImuClient;
-    private VisionClient mVisionClient;
-    private RtkClient mRtkClient;
-    private ImageClient mImageClient;
-
-    private ClientFactory() {
-
-    }
+    private final GnssLocationClient mGnssClient;
+    private final SpeedClient mSpeedClient;
+    private final ImuClient mImuClient;
+    private final VisionClient mVisionClient;
+    private final RtkClient mRtkClient;
+    private final ImageClient mImageClient;
 
     /**
      * Used by build(); it copies references only, so the built factory and the Builder share the
      * same client objects.
      */
-    private ClientFactory(ClientFactory builder) {
+    private ClientFactory(Builder builder) {
         mGnssClient = builder.mGnssClient;
         mSpeedClient = builder.mSpeedClient;
         mImuClient = builder.mImuClient;
@@ -78,45 +74,46 @@
     @Keep
     public static class Builder {
         /**
-         * Working instance that the setters mutate; it is never returned directly.
+         * Clients set so far; build() reads them and leaves them unchanged.
          */
-        private final ClientFactory mFactory;
-
-        public Builder() {
-            mFactory = new ClientFactory();
-        }
+        private GnssLocationClient mGnssClient;
+        private SpeedClient mSpeedClient;
+        private ImuClient mImuClient;
+        private VisionClient mVisionClient;
+        private RtkClient mRtkClient;
+        private ImageClient mImageClient;
 
         /**
          * Setters return this for chaining; passing null clears a client, and a repeated call
          * replaces the earlier value.
          */
         public Builder gnssClient(GnssLocationClient mGnssClient) {
-            mFactory.mGnssClient = mGnssClient;
+            this.mGnssClient = mGnssClient;
             return this;
         }
 
         public Builder speedClient(SpeedClient mSpeedClient) {
-            mFactory.mSpeedClient = mSpeedClient;
+            this.mSpeedClient = mSpeedClient;
             return this;
         }
 
         public Builder imuClient(ImuClient mImuClient) {
-            mFactory.mImuClient = mImuClient;
+            this.mImuClient = mImuClient;
             return this;
         }
 
         public Builder visionClient(VisionClient mVisionClient) {
-            mFactory.mVisionClient = mVisionClient;
+            this.mVisionClient = mVisionClient;
             return this;
         }
 
         public Builder rtkClient(RtkClient mRtkClient) {
-            mFactory.mRtkClient = mRtkClient;
+            this.mRtkClient = mRtkClient;
             return this;
         }
 
         public Builder imageClient(ImageClient mImageClient) {
-            mFactory.mImageClient = mImageClient;
+            this.mImageClient = mImageClient;
             return this;
         }
 
@@ -125,7 +122,7 @@
          * gives a second factory holding x while the first keeps its old value.
          */
         public ClientFactory build() {
-            return new ClientFactory(mFactory);
+            return new ClientFactory(this);
         }
     }
 }
